When a bundle's ls/plugins folder holds more than one Equinox launcher jar, getEquinoxLauncherPath uses whichever one the bundle lists first. Nothing in the code controls that order, so the server process may start from an old launcher while a newer one sits beside it. The newest launcher should always be chosen, judged by its real version rather than by its name as text. If that one cannot be resolved, the next newest should be tried. A folder with a single launcher, or with none, must give the same result as today.

The present getEquinoxLauncherPath asks the bundle for every entry in ls/plugins that matches org.eclipse.equinox.launcher_*.jar, then walks the enumeration until one entry resolves. The wildcard deliberately accepts any version, so the method is prepared for several jars. What it lacks is any opinion about which of them is the right one.

The cause lies in the loop condition. It stops as soon as launcher is not null, and launcher is set by the first entry that FileLocator.resolve accepts. The version in the file name is never read, so the choice falls to the order in which findEntries lists its results. I don't want the launched server to depend on that order, which may well differ between a packed bundle and an unpacked one.

Take a folder listing org.eclipse.equinox.launcher_1.5.700.v20200207-2156.jar first and org.eclipse.equinox.launcher_1.6.400.v20210924-0641.jar second. Today the loop resolves the 1.5.700 jar, launcher becomes non-null, and the path of the older jar is returned. The 1.6.400 jar is never looked at. If the listing happens to be the other way round, the same two files give the newer path.

With the new behaviour both listings give the 1.6.400 path. The candidates are collected and sorted by version, highest first, and then resolved in that order. The first one that resolves is returned, which keeps the existing fallback but makes it move from newer to older instead of following the listing.

Sorting the file names as plain text is tempting because it needs no parsing, but it is wrong as soon as a segment gains a digit. Between 1.6.400 and 1.10.0, text order puts 1.6.400 higher, since the character 6 sorts after 1. Compared as numbers, 10 is greater than 6, so 1.10.0 wins, and that is what someone reading the folder expects.

For the comparison I use org.osgi.framework.Version. It comes from the same package as Bundle, which this class already imports, so no new library is involved. It understands the three numeric segments and the qualifier, and it orders qualifiers as strings. For date-stamped qualifiers such as v20200207-2156 and v20210924-0641 that gives the later build the higher rank. Writing my own segment comparison would only repeat those rules with more room for mistakes.

The version is whatever stands between the fixed prefix and the .jar suffix. Because the search pattern and the parsing both depend on those two pieces, I keep them as constants and build the wildcard from them. For the same inputs the pattern handed to findEntries is still org.eclipse.equinox.launcher_*.jar, in ls/plugins, without recursion. If the parts were spelled out twice, one could drift from the other and the slice would quietly go wrong.

I cut the version out of the URL's path with the last occurrence of the prefix and the last occurrence of the suffix, not by taking everything after the final slash. Every entry has matched the wildcard, so both pieces are present and the suffix comes after the prefix. It also means that a matching folder whose entry path ends in a slash still yields a version rather than an empty name and an index error.

Some names will not parse. A hand-built org.eclipse.equinox.launcher_dev.jar matches the wildcard, but Version.parseVersion rejects dev with an IllegalArgumentException. Such a jar is accepted today, so dropping it would break a folder that holds nothing else. I treat it as Version.emptyVersion, which is 0.0.0, so it sorts behind every launcher with a real version and is still used when it is the only one. Beside a versioned jar it now loses even if it is listed first, and that is a visible difference I am content with.

Ties are possible too. A jar named with version 1 and another named with 1.0.0 parse to equal versions, and two unparseable names both rank as 0.0.0. The list sort is stable, and reversing a comparator leaves equal elements equal, so those entries keep the bundle's own order. For them the outcome is the same as it is now, which seems the least surprising answer when the names offer nothing to choose by.

The edges of the contract stay put. findEntries returns null when nothing matches, which the present loop guards against, so the search has to turn that into an empty list before sorting. The loop then has nothing to visit and the method returns an empty string, as it does today. When every candidate throws an IOException, each failure is logged with the same message and the result is again an empty string. I considered throwing in those cases, but that would alter what callers receive and is a separate question.

The signature of getEquinoxLauncherPath does not move. The HLASM editor's connection provider gets its command line through getCommands and needs no change, since the selection is settled before the path ever reaches it. With one launcher jar in the folder, sorting a list of one changes nothing and the provider gets the same path as before. I keep the search and the version parsing private, because no caller has a use for them.

The cost is small. Every matching entry now has its name parsed before anything is resolved, whereas the present loop may stop after one. Resolving is probably the expensive part, as it may have to work out a location on disk, and that still happens only until the first success. A plugins folder holds a handful of launchers at most, so I see no reason to remember the result between launches.

A test should pin the choice with a stub Bundle whose findEntries returns a chosen enumeration of URLs. The useful cases are the 1.5.700 and 1.6.400 pair in both listing orders, 1.6.400 against 1.10.0 to rule out text ordering, and dev beside a versioned jar as well as alone. A null enumeration should give an empty string. The fallback to the second newest needs an entry whose resolution fails with an IOException, and whether that can be provoked without a running platform still has to be checked.

@@ -3,7 +3,8 @@
  * the files shipped in a bundle's ls folder. getCommands places the JVM options and system
  * properties first, then -jar with the Equinox launcher, then the launcher's own arguments. The
  * -configuration folder it names is the one copyConfigurationFileToStateLocation fills, so that
- * copy must run before launch for config.ini to be present there.
+ * copy must run before launch for config.ini to be present there. When the ls folder ships several
+ * versions of the Equinox launcher, the newest one that can be resolved is used.
  */
 package com.ibm.systemz.lsp.common.server;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +27,17 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 public final class LaunchUtils {
+	// The bundle folder that holds the server's plugins, the Equinox launcher among them.
+	private static final String LAUNCHER_FOLDER = "ls/plugins";
+
+	// A launcher jar is named with this prefix, then its version, then the suffix. Both the search
+	// for launchers and the reading of their versions rely on these two parts.
+	private static final String LAUNCHER_PREFIX = "org.eclipse.equinox.launcher_";
+	private static final String LAUNCHER_SUFFIX = ".jar";
+
 	// Do not allow this class to be instantiated.
 	private LaunchUtils() {
 		throw new IllegalStateException();
@@ -77,25 +89,21 @@
 	}
 
 	/*
-	 * Locates the Equinox launcher jar shipped in the bundle's ls/plugins folder.
+	 * Locates the newest Equinox launcher jar shipped in the bundle's ls/plugins folder. The result
+	 * is an empty string when the folder holds no launcher or when none of them can be resolved.
 	 */
 	public static String getEquinoxLauncherPath(Bundle bundle) {
-		// Only the plugins folder itself is searched, with no recursion, and the wildcard matches
-		// any launcher version.
-		Enumeration<URL> equinox = bundle.findEntries("ls/plugins", "org.eclipse.equinox.launcher_*.jar", false);
-
-		URL launcher = null;
-		// The loop stops at the first entry that resolves. An entry that throws is logged and the
-		// next one is tried; if none resolves, the result is an empty string.
-		while ((equinox != null) && equinox.hasMoreElements() && (launcher == null)) {
+		// The candidates come newest first, so the first one that resolves is the one wanted. An
+		// entry that throws is logged and the next older one is tried.
+		for (URL candidate : findEquinoxLaunchers(bundle)) {
 			try {
-				launcher = FileLocator.resolve(equinox.nextElement());
+				return SystemUtils.getAbsolutePath(FileLocator.resolve(candidate));
 			} catch (IOException ioException) {
 				Logger.logException("Could not resolve an equinox launcher in the server p2 repository.", ioException);
 			}
 		}
 
-		return launcher == null ? "" : SystemUtils.getAbsolutePath(launcher);
+		return "";
 	}
 
 	public static String getConfigurationFile(Bundle bundle) {
@@ -166,4 +174,44 @@
 		}
 		return command;
 	}
+
+	/*
+	 * Lists the Equinox launcher jars shipped in the bundle, highest version first. The list is
+	 * empty when there are none.
+	 */
+	private static List<URL> findEquinoxLaunchers(Bundle bundle) {
+		// Only the plugins folder itself is searched, with no recursion, and the wildcard matches
+		// any launcher version.
+		Enumeration<URL> entries = bundle.findEntries(LAUNCHER_FOLDER, LAUNCHER_PREFIX + "*" + LAUNCHER_SUFFIX, false);
+
+		// findEntries returns null, not an empty enumeration, when nothing matches.
+		if (entries == null) {
+			return new ArrayList<>();
+		}
+
+		List<URL> launchers = Collections.list(entries);
+		// The sort is stable, so launchers of equal version stay in the order the bundle lists them.
+		launchers.sort(Comparator.comparing(LaunchUtils::getLauncherVersion).reversed());
+		return launchers;
+	}
+
+	/*
+	 * Reads the version out of a launcher's file name. For example,
+	 * org.eclipse.equinox.launcher_1.6.400.v20210924-0641.jar gives 1.6.400.v20210924-0641.
+	 */
+	private static Version getLauncherVersion(URL launcher) {
+		// Every launcher was found with the wildcard, so the prefix and the suffix are both present.
+		String path = launcher.getPath();
+		int start = path.lastIndexOf(LAUNCHER_PREFIX) + LAUNCHER_PREFIX.length();
+		int end = path.lastIndexOf(LAUNCHER_SUFFIX);
+
+		try {
+			// Version compares its segments as numbers, so 1.10.0 ranks above 1.6.400.
+			return Version.parseVersion(path.substring(start, end));
+		} catch (IllegalArgumentException e) {
+			// A launcher without a proper version stays usable, but ranks as 0.0.0 and so comes
+			// after every launcher that has one.
+			return Version.emptyVersion;
+		}
+	}
 }
